Every native resource a micro app can declare is described twice: once as a constant with its string, and again in the hand-kept lists that turn that string back into the constant. If someone adds a resource and forgets the second step, its string resolves to null and the bridge is silently skipped. Declaring a constant should be enough for its string to resolve. Strings that resolve today must give the same constant, unknown strings must still give null, and a null string must still throw NullPointerException. Two resources sharing one string must still fail loudly.

Today `from` is a long switch with one case per manifest string, and its default branch hands over to `fromInternal`, a second switch with six more cases and a default that returns null. Together they restate, by hand, a relation the enum already holds: each constant is constructed with its own string in `value`. The switches add no information of their own. They are a reverse copy of the constant list, kept in step only by whoever edits it.

The comments admit the cost. The one above the default branch says a new constant needs a case in one of the two switches or `from` returns null for its value. The one on `value` says that changing a string means changing its case label too. Both rules are for people to remember, and the compiler checks neither: a constant with no case compiles without complaint.

What makes the slip unpleasant is how quiet it is. Null is also the legitimate answer for a string nobody knows, so a forgotten case looks the same as a typo in a manifest. `JavascriptBridgesFactory` passes each bridge string to `InAppResource.from`, and the header comment says it skips null results. A micro app that declares a properly defined resource would then probably just find the bridge absent, with no error pointing back to this enum.

The cure is to derive the reverse direction from the constants instead of writing it out. I keep a private static map, `BY_VALUE`, from manifest string to constant, and fill it once by walking `values()`. `from` becomes a single lookup and `fromInternal` has no reason to exist. Since it is private and reached only from the default branch of `from`, it can go without anyone outside noticing.

The filling has to happen in a static block and not in the constructor, tempting as it is to let each constant register itself. Enum constants are created before the other static fields of the class are initialised, and Java refuses to compile a constructor that touches a non-constant static field of its own enum. By the time the static block runs, all constants exist and the map, declared above it, has been assigned.

I considered folding the two switches into one. That removes the odd split, but the duplication stays, and so does the chance to forget a case. I also considered looping over `values()` inside `from` and comparing strings. That would work and needs no static state, but it copies the constants array on every call, and if two constants ever shared a string it would quietly favour the earlier one. The map gives me a natural place to notice that.

Using `valueOf` is not an option. The case labels show why: "META_DATA" returns `META`, "USER_INFO" returns `USER_DETAILS` and "NAVIGATION" returns `DEEPLINK`. For those three the manifest string is not the constant's name, and `valueOf` throws on an unknown name where `from` answers null. Keying the map on `resource.value` respects the difference without any special handling.

Take "NAVIGATION" as an example. Under the present lines it matches a case in the first switch and returns `DEEPLINK`. Under the new lines the static block has stored `DEEPLINK` under its own value, "NAVIGATION", and the lookup returns it. The string "DEEPLINK" matches no case in either switch today and yields null; it is no key in the map either, so it still yields null.

A string from the second group behaves the same way. "UI_CONFIG" currently misses every case in `from`, drops to `fromInternal` and returns `UI_CONFIG` there. Afterwards it is found directly, like any other. The lowercase "location" from the existing comment falls through both switches to null today, and because `HashMap` compares string keys with `equals`, it stays unmatched. Matching remains exact and case-sensitive.

Null input needs deliberate care. A switch on a null String throws NullPointerException, and the comment on `from` documents that. `HashMap`, by contrast, accepts a null key and would simply answer null, turning a documented exception into the same result as an unknown string. I therefore pass the argument through `Objects.requireNonNull` before the lookup, so the exception type stays the same. The comment no longer needs to explain it by reference to a switch, and a short remark in the body says why the check is there.

One protection would otherwise be lost. Two identical case labels in one switch do not compile, so today a repeated string is caught as soon as both constants get their cases in the same switch. A plain `put` would silently let the later constant win. The static block therefore looks at what `put` returns and throws IllegalStateException naming the repeated value. That surfaces at class initialisation rather than at compile time, which is later than I would like, but it cannot be missed on first use. The header comment states that each constant's value maps back to that same constant, so nothing should trip it now.

Sharing the map across threads is safe. It is written only during class initialisation, which the virtual machine completes before any other thread can use the class, and it is only read afterwards. `BY_VALUE` is private and `from` hands out only the constant it finds, so no caller can alter it. An unmodifiable wrapper would add ceremony without protecting against anything real.

Several comments become false and have to move with the code. The header speaks of two switches, and the note on `value` tells the reader to change a case label. The new wording says the lookup is built from the constants and that a value must be unique among them. The signature of `from` is untouched, and so is `getValue`, which other code uses to compare against declared bridges and requested permissions.

A test should pin the property, not a list: for every constant in `values()`, `from(getValue())` returns that same constant. That covers future additions without being touched. Beside it I would want explicit checks that "META_DATA", "USER_INFO" and "NAVIGATION" give `META`, `USER_DETAILS` and `DEEPLINK`, since those strings are what manifests contain, that "location" and "DEEPLINK" give null, and that a null argument throws NullPointerException. The duplicate check is hard to exercise without a faulty enum, but the round trip over all constants loads the class and so would hit it.

@@ -1,12 +1,16 @@
 /*
  * Names the native resources a micro app can declare in its manifest, and each constant carries
- * the string used there. from turns such a string back into a constant through two switches and
- * returns null for anything it doesn't recognise. Each constant's value maps back to that same
+ * the string used there. from turns such a string back into a constant through a lookup built from
+ * the constants, and returns null for anything it doesn't recognise. Each value maps back to its own
  * constant. JavascriptBridgesFactory skips the null results.
  */
 package com.valdano.codepush.react.utils;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Three constants use a string that differs from their name: META is META_DATA, USER_DETAILS is
@@ -47,8 +51,13 @@
     ;
 
     /**
-     * This is the exact, case-sensitive key that from matches, so changing one here means changing
-     * its case label too.
+     * Every constant keyed by its value. Filled once below and only read afterwards.
+     */
+    private static final Map<String, InAppResource> BY_VALUE = new HashMap<>();
+
+    /**
+     * This is the exact, case-sensitive key that from matches. It must be unique among the
+     * constants.
      */
     private final String value;
 
@@ -56,91 +65,25 @@
         this.value = value;
     }
 
+    // The constants are created before BY_VALUE exists, so the constructor cannot fill it.
+    static {
+        for (final InAppResource resource : values()) {
+            if (BY_VALUE.put(resource.value, resource) != null) {
+                throw new IllegalStateException("Duplicate resource value: " + resource.value);
+            }
+        }
+    }
+
     public String getValue() {
         return this.value;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "location" returns null. A null value throws
-     * NullPointerException, as any switch on a null String does.
+     * Matching is exact and case-sensitive, so "location" returns null, as does any other unknown
+     * string. A null value throws NullPointerException.
      */
     public static InAppResource from(final String value) {
-        switch (value) {
-            case "META_DATA":
-                return META;
-            case "USER_INFO":
-                return USER_DETAILS;
-            case "PREFERENCE":
-                return PREFERENCE;
-            case "NAVIGATION":
-                return DEEPLINK;
-            case "LOCATION":
-                return LOCATION;
-            case "PERMISSION":
-                return PERMISSION;
-            case "EVENTS":
-                return EVENTS;
-            case "DEVICE_INFO":
-                return DEVICE_INFO;
-            case "FILE":
-                return FILE;
-            case "BLUETOOTH":
-                return BLUETOOTH;
-            case "ORDER_ACTION":
-                return ORDER_ACTION;
-            case "MESSAGE_HANDLER":
-                return MESSAGE_HANDLER;
-            case "CAMERA":
-                return CAMERA;
-            case "ORIENTATION":
-                return ORIENTATION;
-            case "VIDEO_PLAYER":
-                return VIDEO_PLAYER;
-            case "WEB_RTC":
-                return WEB_RTC;
-            case "FILE_DOWNLOADER":
-                return FILE_DOWNLOADER;
-            case "AUDIO_PLAYER":
-                return AUDIO_PLAYER;
-            case "NETWORK":
-                return NETWORK;
-            case "EXTERNAL_REDIRECTION":
-                return EXTERNAL_REDIRECTION;
-            case "SECURE_FLAGS":
-                return SECURE_FLAGS;
-            case "DATA_PROVIDER":
-                return DATA_PROVIDER;
-            case "EDGE_ANCHOR":
-                return EDGE_ANCHOR;
-            case "CASSINI_PROCESSOR":
-                return CASSINI_PROCESSOR;
-            // Strings not listed above fall through to the second switch. A new constant needs a
-            // case in one of the two switches, or from returns null for its value.
-            default:
-                return fromInternal(value);
-        }
-    }
-
-    /**
-     * Covers the remaining six values and is reached only from the default branch of from.
-     */
-    private static InAppResource fromInternal(final String value) {
-        switch (value) {
-            case "APP_INFO":
-                return APP_INFO;
-            case "LOCATION_CACHE":
-                return LOCATION_CACHE ;
-            case "UI_CONFIG":
-                return UI_CONFIG;
-            case "SHOPPING_NAVIGATION" :
-                return SHOPPING_NAVIGATION;
-            case "ADDRESS_INTERNAL":
-                return ADDRESS_INTERNAL;
-            case "EXTERNAL_REDIRECTION_WITHOUT_ALERT":
-                return EXTERNAL_REDIRECTION_WITHOUT_ALERT;
-            // Null marks an unknown resource rather than throwing.
-            default:
-                return null;
-        }
+        // HashMap accepts a null key and would answer null, so a null value is rejected here.
+        return BY_VALUE.get(Objects.requireNonNull(value));
     }
 }
